Rows in the table can be inserted and replaced at a given position, but they can't be taken out or moved that way. The only way to drop a single row is to hand over a row object, and then the first equal one goes, which is the wrong row when the same row appears twice. Changing the order means rebuilding the whole list. Callers should be able to find a row's position, remove the row at a position and get it back, and move a row to another position. A position that does not exist must be refused with the rows left untouched. Existing calls keep working.

The table treats its rows as an ordered list, and three of its operations already work by position: a row can be inserted at an index, replaced at an index and read at an index. Removal is the exception. The existing removeData takes a row object, passes it to the list's own remove and reports a boolean. It never says which position was affected, and the caller has no say in it.

That matters as soon as a table holds equal rows, or the same row object twice. Take rows A, B, A, where the caller wants the last one gone. Today removeData(A) takes the first match, so B, A is left, and the call returns true as if all were well. With removal by position, removeData(2) returns the last A and leaves A, B. Order has a similar gap: turning A, B, C into B, C, A means taking the rows out as an array, shuffling them and putting them all back, or removing and reinserting by hand.

I want three small operations that belong together: indexOfData to learn where a row is, a removeData overload that takes an index, and moveData to shift one row. The lookup uses the list's indexOf, which matches by equality just as the object-based removal does, so the two agree on which row is meant by a given object. It answers -1 when nothing matches, which is the usual convention in the standard library. With duplicates it can only give the first position, so a caller who wants a later one has to know the index already.

For removal I prefer an overload to a new name, since removeData is already the word for this and addData and setData take an index in the same manner. An int argument and a row argument cannot be confused by the compiler, and even a literal null still resolves to the row version. The return types differ on purpose: the object version says whether it found something, while the positional one hands back the row that was taken out, because the caller may not be holding it. I leave addData alone; an array overload there would make a bare null argument ambiguous, and nothing here needs it.

Moving is where care is needed. The obvious form, removing the row and then adding it at the target, loses data when the target is wrong. With A, B, C and a move from 0 to 3, the removal succeeds and leaves two rows, then the insertion at 3 throws, and A is gone. So moveData checks both positions against the row count before it touches the list. The bad call throws IndexOutOfBoundsException and the rows are still A, B, C.

The meaning of the target also has to be settled, because the indexes shift once the row is out. I take it as the place where the row ends up. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Equal positions put the row back where it was. An empty table has no valid position, so any move or positional removal on it throws.

The bounds follow the rule setData states for itself: positions 0 to count minus 1, and IndexOutOfBoundsException with no message otherwise. The class comment lists what can be done with rows, so it has to mention the new operations too. The one caller I know of reads the column count, the two variable ids, the row count and the row array, and none of those change. I avoid names beginning with get or set, since Castor can derive properties from such methods; the mapping probably comes from a separate descriptor, but there is no reason to take the chance.

Tests should pin down removal of the second of two equal rows, the returned row, moves in both directions and onto the same position, and -1 for an absent row. The case most worth having is a move with a bad target, asserting both the exception and that the count and order are unchanged afterwards. Indexes of -1 and of exactly the row count should be tried for removal and for both arguments of the move.

@@ -3,8 +3,9 @@
  * variableIdCol2, and an ordered list of TableDataComplexType rows, marshalled to and from XML
  * through Castor. The column count is a primitive int, so a separate flag records whether it was
  * ever given. Rows can be appended, inserted, replaced one at a time or replaced wholesale from an
- * array, and read back by index, as an array or as an enumeration. validate, isValid and the
- * marshal methods all pass the current object to Castor.
+ * array, and read back by index, as an array or as an enumeration. The position of a row can be
+ * looked up, and the row at a position can be removed or moved to another one. validate, isValid
+ * and the marshal methods all pass the current object to Castor.
  */
 package nl.ixvodex.fews.castor;
 
@@ -107,6 +108,12 @@
         return _has_nrOfColumns;
     }
 
+    public int indexOfData(TableDataComplexType vData) {
+        // Position of the first row equal to vData, or -1 when there is none. This is the same
+        // row that removeData(vData) would take out.
+        return _dataList.indexOf(vData);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -125,10 +132,36 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void moveData(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        // toIndex is the position the row has after the move: with rows A, B, C, moving 0 to 2
+        // gives B, C, A. Both positions are checked before the list is touched, so that a bad
+        // toIndex cannot lose the row that was already taken out.
+        int size = _dataList.size();
+        if ((fromIndex >= 0) && (fromIndex < size)
+                && (toIndex >= 0) && (toIndex < size)) {
+            Object row = _dataList.remove(fromIndex);
+            _dataList.add(toIndex, row);
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public boolean removeData(TableDataComplexType vData) {
         // Removes the first row equal to vData and reports whether one was found.
         boolean removed = _dataList.remove(vData);
         return removed;
+    }
+
+    public TableDataComplexType removeData(int index)
+            throws IndexOutOfBoundsException {
+        // Returns the row that was taken out; the later rows shift forward by one. Only existing
+        // positions 0 to count minus 1 can be removed.
+        if ((index >= 0) && (index < _dataList.size())) {
+            return (TableDataComplexType) _dataList.remove(index);
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public void setData(int index, TableDataComplexType vData)
